Submitting call preferences destroys part of what the user entered. When the video privacy is the first video option, the pending video start and end times are deleted before the request goes out. If that save then fails and the user picks another privacy without re-entering the times, the next request carries no video times at all. A submit should decide only what is sent and leave the entered values as they are. A request already handed over should also be unaffected by later input. Voice and video input should follow the same rules, and the keys and values sent should otherwise stay the same.

The presenter holds everything the user has entered in one field, `pendingParams`, and that same map is what `submit` passes to `fetchSuitableTime`. It therefore does two jobs: it records the user's input and it is the request body. The trouble comes from `removeDefaultVideoTimes`, which adapts the map for the request by removing `VIDEO_CALL_START_TIME` and `VIDEO_CALL_END_TIME`. As the record and the request are the same object, adapting one damages the other.

The removal itself is deliberate. When the video privacy equals `VisibilityOptions.videoCallOptions[0][0]`, compared without regard to case, the times are not sent, and I keep that rule exactly. What is wrong is that the rule is applied to the only pending copy of the times. After `submit` the pending map no longer holds them, unless the user enters them again or `loadCalData` runs again with non-empty video times.

That matters because a submit is not always the end of the screen. A response status of "1" shows the server message and keeps the screen open, and `onFailure` shows an alert on the view that is still attached. In both cases the user can change something and submit again, and the second request is built from a map that has already lost entries.

A concrete sequence shows it. Suppose, purely for illustration, that the first video option is "a" and another option is "b". The loaded response has video privacy "b", start "10:30 am" and end "06:00 pm", so the map holds "B", "10:30 AM" and "06:00 PM". The user chooses "a" and submits. Today the two times are removed and the request carries only `video_call_privacy` set to "A", apart from any voice entries.

Now that save fails, and the user goes back to "b" through `submitTimeSlots` with kind 7 and empty start and end times. Today an empty time writes nothing, so the second request has `video_call_privacy` set to "B" and no video times. With separate pending state, the first request is the same as today, but the second one carries "B", "10:30 AM" and "06:00 PM", which is what the user had before the failed attempt.

The smallest remedy would be to copy `pendingParams` in `submit` and remove the two keys from the copy. That would fix the loss, but it would leave the other weakness in these lines: the voice and video branches are the same code written twice, in `fillParams` and again in `submitTimeSlots`, differing only in their keys and, in `fillParams`, in the response fields and option lists they read. The rule that an empty value leaves the old one alone is spelled out twelve times. Since the job is to separate what is held from what is sent, I prefer to give the held part a proper shape.

So I introduce a small private class, `PendingCall`, with one instance for voice and one for video. Each instance knows its three request keys and holds a privacy, a start time and an end time. Its `update` method applies the empty-value rule and the uppercasing in one place, and its `writeTo` method puts the values that are set into a map supplied by the caller, with or without the times. `buildParams` creates that map afresh for each request and decides whether the video times belong in it.

A fresh map per request has a second benefit. At present the repository receives the live map, so a `submitTimeSlots` call made after `submit` changes the object the repository was given. Whether this can alter the body depends on when the repository reads the map, which still has to be checked. Once each request owns its map, the question no longer arises. I build it in the argument to `fetchSuitableTime`, after `onBackRequested`, so any input stored while the view handles that call still reaches the request, as it does today.

The privacy handling in `fillParams` looks as if it has a fallback to the first option of each kind, but the fallback cannot take effect. It is reached only when `vo` has a non-empty privacy and `calResponse` has an empty one, and the existing comment says both are the same object at the only call. I can pass the response's own privacy straight to `update` without changing what is stored. I keep the `vo!!` assertion, so a null response behaves as it does now; changing that is a separate decision.

Midnight normalisation needs care because it applies on only one path. `submitTimeSlots` passes the times through `normalizeMidnight`, whereas `fillParams` does not. If I moved that call into `update`, a loaded "00:00 am" would start going out as "12:00 AM" instead of "00:00 AM". I therefore leave it at the call in `submitTimeSlots`: a user entry of "00:00 am" is still held as "12:00 AM", and a loaded one is still held as "00:00 AM". Normalising before the emptiness check is safe, because the function returns every value other than midnight unchanged.

Absent keys must stay absent. Today a key appears only after a non-empty value is written, and `PendingCall` expresses the same state with null, which `writeTo` skips. This assumes that `CommonUtils.isEmptyText` treats null as empty, which its use here strongly suggests and which is worth confirming. A voice slot with only a privacy still sends only `voice_call_privacy`. Kinds other than 6 and 7 still change nothing, since the `when` returns early for them; I name those two numbers while I am there, because the branches now do nothing but select an instance.

Keeping the times also means they can outlive a submit that succeeds, if the same presenter is used again. If a later response has an empty video time, the earlier one stays pending, and it would be sent once the privacy is no longer the first option. That follows the rule already documented for `fillParams`, that empty fields leave existing entries untouched, so I do not add a reset. While the privacy remains the first option, the times are withheld from every request, not only from the first.

Nothing changes for code outside the class. The presenter is constructed with a string resolver, a repository and a token provider, and that constructor stays the same, as do the overridden methods. `fetchSuitableTime` still receives a `HashMap<String, String?>` with the same six possible keys and uppercased values. The class header and several comments describe a single pending map or entries being removed, so they have to be brought into line, and the comments on the two paths that allow a retry should say that the pending values are kept.

A test should use a fake repository that records each map it receives. The main case is the sequence above: submit with the first option, report a failure, switch privacy with empty times, submit again, then assert that the first map has no video times and the second has both. A second case should change a time after `submit` and assert that the recorded map is unchanged. Two more should pin what must not move: an entered midnight becomes "12:00 AM" while a loaded one does not, and voice times are sent even when the voice privacy is the first voice option.

@@ -1,8 +1,9 @@
 /*
- * Collects voice and video call preferences (privacy plus start and end times) into one pending
- * parameter map and sends that map through the repository. loadCalData seeds the map from a
- * CalResponseVO, and submitTimeSlots overwrites entries as the user edits. submit strips default
- * video times and posts the map. onSuccess and onFailure turn the reply into alerts or a close,
+ * Collects voice and video call preferences (privacy plus start and end times) in one PendingCall
+ * per kind and sends them through the repository. loadCalData seeds both from a CalResponseVO,
+ * and submitTimeSlots overwrites values as the user edits. submit posts a newly built parameter
+ * map that leaves out default video times, so the pending values themselves survive a failed
+ * save. onSuccess and onFailure turn the reply into alerts or a close,
  * and a status of "0" also fires a hit on button1URL whose outcome comes back through onVerified
  * or onDismissed.
  */
@@ -33,14 +34,19 @@
         private const val VIDEO_CALL_PRIVACY = "video_call_privacy"
         private const val VIDEO_CALL_START_TIME = "video_call_start_time"
         private const val VIDEO_CALL_END_TIME = "video_call_end_time"
+
+        // Values of calValueType that submitTimeSlots accepts.
+        private const val CAL_TYPE_VOICE = 6
+        private const val CAL_TYPE_VIDEO = 7
     }
 
     private var calResponse: CalResponseVO? = null
     /**
-     * Keyed by the VOICE_ and VIDEO_ constants; a key is absent until it is set, and later writes
-     * replace earlier ones, so the last submitted slot for a kind wins.
-     */
-    private val pendingParams = HashMap<String, String?>()
+     * One per kind of call. Later writes replace earlier ones, so the last submitted slot for a
+     * kind wins, and submit only reads them.
+     */
+    private val voiceCall = PendingCall(VOICE_CALL_PRIVACY, VOICE_CALL_START_TIME, VOICE_CALL_END_TIME)
+    private val videoCall = PendingCall(VIDEO_CALL_PRIVACY, VIDEO_CALL_START_TIME, VIDEO_CALL_END_TIME)
     /**
      * Resolved once at construction; submit reads index 4 when there is no network, and onFailure
      * reads the index from the mapped error code.
@@ -48,44 +54,56 @@
     private val errorTypes = resourceResolver.getStringArray(R.array.error_type)
 
     /**
-     * Uppercases with the default locale, so "10:30 am" is stored as "10:30 AM", and a null value
-     * is stored as null.
-     */
-    private fun putParam(key: String, value: String?) {
-        pendingParams[key] = value?.uppercase(Locale.getDefault())
-    }
-
-    /**
-     * Only non-empty fields are copied, so an empty field leaves any existing entry untouched; at
-     * its one call in loadCalData, vo and calResponse are the same object.
+     * The privacy and times entered for one kind of call, with the request keys they are sent
+     * under. A value is null until it is set, and a null value is left out of the request.
+     */
+    private class PendingCall(private val privacyKey: String, private val startTimeKey: String, private val endTimeKey: String) {
+        private var privacy: String? = null
+        private var startTime: String? = null
+        private var endTime: String? = null
+
+        /**
+         * An empty argument leaves the value already held untouched.
+         */
+        fun update(newPrivacy: String?, newStartTime: String?, newEndTime: String?) {
+            privacy = pick(newPrivacy, privacy)
+            startTime = pick(newStartTime, startTime)
+            endTime = pick(newEndTime, endTime)
+        }
+
+        fun hasPrivacy(option: String?): Boolean {
+            return privacy != null && privacy.equals(option, ignoreCase = true)
+        }
+
+        fun writeTo(params: HashMap<String, String?>, withTimes: Boolean) {
+            putIfSet(params, privacyKey, privacy)
+            if (withTimes) {
+                putIfSet(params, startTimeKey, startTime)
+                putIfSet(params, endTimeKey, endTime)
+            }
+        }
+
+        /**
+         * Uppercases with the default locale, so "10:30 am" is held as "10:30 AM".
+         */
+        private fun pick(value: String?, current: String?): String? {
+            return if (CommonUtils.isEmptyText(value)) current else value?.uppercase(Locale.getDefault())
+        }
+
+        private fun putIfSet(params: HashMap<String, String?>, key: String, value: String?) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+    }
+
+    /**
+     * Only non-empty fields are copied, so an empty field leaves any pending value untouched.
+     * Loaded times are taken as they are, without normalizeMidnight.
      */
     private fun fillParams(vo: CalResponseVO?) {
-        // voice call
-        // privacy falls back to the first voice call option
-        if (!CommonUtils.isEmptyText(vo!!.voiceCallPrivacy)) {
-            val privacy = if (!CommonUtils.isEmptyText(calResponse!!.voiceCallPrivacy)) calResponse!!.voiceCallPrivacy else VisibilityOptions.voiceCallOptions[0][0]
-            putParam(VOICE_CALL_PRIVACY, privacy)
-        }
-
-        if (!CommonUtils.isEmptyText(vo.timeToCallStart)) {
-            putParam(VOICE_CALL_START_TIME, vo.timeToCallStart)
-        }
-
-        if (!CommonUtils.isEmptyText(vo.timeToCallEnd)) {
-            putParam(VOICE_CALL_END_TIME, vo.timeToCallEnd)
-        }
-        // video call
-        // privacy falls back to the first video call option
-        if (!CommonUtils.isEmptyText(vo.videoCallPrivacy)) {
-            val privacy = if (!CommonUtils.isEmptyText(calResponse!!.videoCallPrivacy)) calResponse!!.videoCallPrivacy else VisibilityOptions.videoCallOptions[0][0]
-            putParam(VIDEO_CALL_PRIVACY, privacy)
-        }
-        if (!CommonUtils.isEmptyText(vo.timeToVideoCallStart)) {
-            putParam(VIDEO_CALL_START_TIME, vo.timeToVideoCallStart)
-        }
-        if (!CommonUtils.isEmptyText(vo.timeToVideoCallEnd)) {
-            putParam(VIDEO_CALL_END_TIME, vo.timeToVideoCallEnd)
-        }
+        voiceCall.update(vo!!.voiceCallPrivacy, vo.timeToCallStart, vo.timeToCallEnd)
+        videoCall.update(vo.videoCallPrivacy, vo.timeToVideoCallStart, vo.timeToVideoCallEnd)
     }
 
 
@@ -98,34 +116,13 @@
     }
 
     override fun submitTimeSlots(date: String?, privacy: String?, calValueType: Int, startTime: String?, endTime: String?, timeZone: String?) {
-        // Any kind other than 6 or 7 changes nothing.
-        when (calValueType) {
-            6 -> {
-                //voice
-                if (!CommonUtils.isEmptyText(privacy)) {
-                    putParam(VOICE_CALL_PRIVACY, privacy)
-                }
-                if (!CommonUtils.isEmptyText(startTime)) {
-                    putParam(VOICE_CALL_START_TIME, normalizeMidnight(startTime))
-                }
-                if (!CommonUtils.isEmptyText(endTime)) {
-                    putParam(VOICE_CALL_END_TIME, normalizeMidnight(endTime))
-                }
-            }
-
-            7 -> {
-                //video
-                if (!CommonUtils.isEmptyText(privacy)) {
-                    putParam(VIDEO_CALL_PRIVACY, privacy)
-                }
-                if (!CommonUtils.isEmptyText(startTime)) {
-                    putParam(VIDEO_CALL_START_TIME, normalizeMidnight(startTime))
-                }
-                if (!CommonUtils.isEmptyText(endTime)) {
-                    putParam(VIDEO_CALL_END_TIME, normalizeMidnight(endTime))
-                }
-            }
-        }
+        // Any kind other than voice or video changes nothing.
+        val pendingCall = when (calValueType) {
+            CAL_TYPE_VOICE -> voiceCall
+            CAL_TYPE_VIDEO -> videoCall
+            else -> return
+        }
+        pendingCall.update(privacy, normalizeMidnight(startTime), normalizeMidnight(endTime))
     }
 
     /**
@@ -140,30 +137,28 @@
 
     override fun submit() {
         if (view != null) {
-            // With no network the alert is shown and nothing is removed or sent.
+            // With no network the alert is shown and nothing is sent.
             if (!networkManager.isEnabled()) {
                 view!!.showAlert(errorTypes[4], null)
                 return
             }
-            removeDefaultVideoTimes()
             // The view is asked to go back before the request is enqueued, and the result arrives
             // later through onSuccess or onFailure.
             view!!.onBackRequested()
-            repository!!.fetchSuitableTime(this@SuitableTimePresenter, pendingParams)
-        }
-    }
-
-    /**
-     * When the video privacy equals the first video option (compared ignoring case, since stored
-     * values are uppercased), the video start and end times are dropped from the request.
-     */
-    private fun removeDefaultVideoTimes() {
-        val key = VIDEO_CALL_PRIVACY
-        val privacy = pendingParams[key]
-        if (privacy != null && privacy.equals(VisibilityOptions.videoCallOptions[0][0], ignoreCase = true)) {
-            pendingParams.remove(VIDEO_CALL_START_TIME)
-            pendingParams.remove(VIDEO_CALL_END_TIME)
-        }
+            repository!!.fetchSuitableTime(this@SuitableTimePresenter, buildParams())
+        }
+    }
+
+    /**
+     * Builds a new map for each request and leaves the pending values as they are. When the video
+     * privacy equals the first video option (compared ignoring case, since stored values are
+     * uppercased), the video start and end times are left out of the map.
+     */
+    private fun buildParams(): HashMap<String, String?> {
+        val params = HashMap<String, String?>()
+        voiceCall.writeTo(params, true)
+        videoCall.writeTo(params, !videoCall.hasPrivacy(VisibilityOptions.videoCallOptions[0][0]))
+        return params
     }
 
     override fun onSuccess(model: SuitableTimeToCallModel?, o: Any?) {
@@ -176,7 +171,8 @@
             }
             if (model != null) {
                 // Status "0" hits button1URL and closes, "1" shows the server message and keeps
-                // the screen open, and any other code does nothing more.
+                // the screen open with the pending values kept for the next submit, and any other
+                // code does nothing more.
                 if ("0".equals(model.responseStatusCode, ignoreCase = true)) {
                     openCancelUrl(calResponse!!.button1URL)
                     view!!.closeScreen()
@@ -190,7 +186,8 @@
     override fun onFailure(throwable: Throwable) {
         if (view != null) {
             view!!.onProfileSaved()
-            // The mapper's code picks the message out of errorTypes.
+            // The mapper's code picks the message out of errorTypes. The pending values are kept,
+            // so the next submit still has everything the user entered.
             view!!.showAlert(errorTypes[MyJsErrorMapper.instance.getErrorCode(throwable)], null)
         }
     }
